A leave type can only travel between screens or into saved state through Java serialization. That works by reflection and writes a class description and field names along with a handful of short values, which is wasteful on the UI thread for every entry in a list. Make leave types cheap to pass in Intent extras and Bundles, with every field arriving intact, including unset ones. Java serialization must remain available, and constructors and accessors must behave as now. It is acceptable that a direct putExtra call needs a cast, and that Java-serialized bytes from older builds are no longer read.

The class implements Serializable and nothing else, so Android has one way to put an instance into a Parcel: run it through an ObjectOutputStream and store the resulting byte array. That stream begins with a header and a class descriptor holding the full class name and the name and type of each field, and only then come the values. Reading it back resolves the class and fills the fields by reflection. For six short strings and two ints the description outweighs the content.

The cost matters because it repeats. When a Bundle holding a list is parcelled, Android writes the elements one by one, so a Serializable-only element gets its own stream and its own descriptor each time. ApplyLeaveActivity keeps a List<LeaveType>, and DataResponseModel takes one too, so leave types do come in lists. Whether those lists go through an Intent or saved state today still has to be checked, but being carried that way is probably the main reason the class is Serializable at all.

The platform's answer is Parcelable: the object writes its own fields straight into the Parcel, and a static CREATOR builds it again. I implement it alongside Serializable rather than in its place. Parcel's writeValue tests for Parcelable before it falls back to Serializable, so an instance stored through putSerializable takes the fast path as soon as the Bundle is parcelled. What comes out is still a LeaveType that is Serializable, so an existing cast on the reading side holds.

I consider two alternatives. Externalizable would drop the reflection over fields, but each value would still be wrapped in an object stream with a class descriptor, and the Java-serialized layout would change as well. Custom writeObject and readObject methods would keep the stream and most of its overhead. Neither removes the part that is actually expensive, so Parcelable is the better fit for an Android class.

Take an instance with name "Casual", id "7", remaining "4.5", balance "12", no maximum or minimum, and proof fields 1 and 2. At present, parcelling it produces a class name string plus a byte array with the descriptor, eight field names and the values. With the new code, writeToParcel writes exactly "Casual", "7", "4.5", "12", null, null, 1, 2 in that order, and the private constructor reads the same eight back. Bundle still adds the class name so that it can find CREATOR, but nothing about the individual fields.

The second case worth checking is the name-only constructor, which ApplyLeaveActivity uses for its "please select" entry. There only the name is set, so the Parcel holds that name, five nulls and two zeros. writeString and readString carry null as null, so no placeholder is needed and an unset balance does not turn into an empty string. That matters because the activity checks getTOTAL_REMAINING() against null before it shows the balance. The counts stay text throughout, so a non-numeric value also passes through untouched.

A Parcel has no field names, so the read order must equal the write order. Six of the values are strings in a row, and swapping two of them would compile, run and quietly put the id where the name belongs. I therefore state the rule in the comment on the reading constructor and use the same sequence in both places. That constructor is private: only CREATOR needs it, and code outside the class that calls a one-argument constructor keeps resolving to the String one.

Two existing comments become false and need to follow. The class comment counts three constructors, which now has to mean the public ones, and it should name both ways of carrying an instance. The comment on MAX_AT_A_TIME and MIN_AT_A_TIME says that no constructor sets them, but the one reading from a Parcel does. The field names themselves stay as they are, since they probably match keys in the server response.

There are two visible consequences. A call such as putExtra(key, leaveType) with a plain LeaveType argument becomes ambiguous between the Parcelable and Serializable overloads and needs a cast, so callers should be searched for it. Also, the class declares no serialVersionUID, so the default id changes with the new interface and public members, and Java-serialized bytes from an older build will be rejected. If anything keeps such bytes across releases, which I doubt but which has to be checked, the old id should be taken with serialver and pinned.

A test should write a fully populated instance to a Parcel, rewind it, read it through CREATOR and compare all eight getters, using a different value for each field so that a swap shows up. A second should do the same for a name-only instance and expect the five nulls and two zeros. A third should store a list in a Bundle, parcel and unparcel it, and check size and order. A plain Java serialization round trip completes the set.

@@ -1,15 +1,19 @@
 /*
- * Holds one leave type and its balance figures as plain fields with paired getters and setters,
- * and implements Serializable so instances can be written as Java-serialized values. Counts and
+ * Holds one leave type and its balance figures as plain fields with paired getters and setters.
+ * It implements Parcelable so Intent extras and Bundles carry only the field values, and still
+ * implements Serializable so instances can be written as Java-serialized values. Counts and
  * balances are stored as strings, so callers must parse them before any arithmetic, while the two
- * proof fields are ints that default to 0. The three constructors fill different subsets of
+ * proof fields are ints that default to 0. The three public constructors fill different subsets of
  * fields: none, only the name, or the id, name, remaining, balance and proof fields.
  */
 package melnedor.com.zimyo.pojos;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class LeaveType implements Serializable {
+public class LeaveType implements Parcelable, Serializable {
 
     // ================================================================================
     // Properties
@@ -23,8 +27,8 @@
     private String TOTAL_REMAINING;
     private String BALANCE;
     /**
-     * No constructor sets MAX_AT_A_TIME or MIN_AT_A_TIME, so both stay null until their setters
-     * run.
+     * No public constructor sets MAX_AT_A_TIME or MIN_AT_A_TIME, so both stay null until their
+     * setters run or the instance is read from a Parcel that holds them.
      */
     private String MAX_AT_A_TIME;
     private String MIN_AT_A_TIME;
@@ -58,6 +62,20 @@
 
     public LeaveType(String leaveTypeName) {
         this.LEAVE_TYPE_NAME = leaveTypeName;
+    }
+
+    /**
+     * A Parcel holds no field names, so this must read in exactly the order writeToParcel writes.
+     */
+    private LeaveType(Parcel in) {
+        this.LEAVE_TYPE_NAME = in.readString();
+        this.LEAVE_ID = in.readString();
+        this.TOTAL_REMAINING = in.readString();
+        this.BALANCE = in.readString();
+        this.MAX_AT_A_TIME = in.readString();
+        this.MIN_AT_A_TIME = in.readString();
+        this.IS_ANY_PROOF_REQURIED = in.readInt();
+        this.PROOF_REQ_DAYS = in.readInt();
     }
 
     // ================================================================================
@@ -132,4 +150,37 @@
         this.PROOF_REQ_DAYS = proof_req_days;
     }
 
+    // ================================================================================
+    // Parcelable
+    // ================================================================================
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(LEAVE_TYPE_NAME);
+        dest.writeString(LEAVE_ID);
+        dest.writeString(TOTAL_REMAINING);
+        dest.writeString(BALANCE);
+        dest.writeString(MAX_AT_A_TIME);
+        dest.writeString(MIN_AT_A_TIME);
+        dest.writeInt(IS_ANY_PROOF_REQURIED);
+        dest.writeInt(PROOF_REQ_DAYS);
+    }
+
+    public static final Creator<LeaveType> CREATOR = new Creator<LeaveType>() {
+        @Override
+        public LeaveType createFromParcel(Parcel source) {
+            return new LeaveType(source);
+        }
+
+        @Override
+        public LeaveType[] newArray(int size) {
+            return new LeaveType[size];
+        }
+    };
+
 }
